The maintenance time picker breaks on slot data that is incomplete. If a slot's part or labor discount comes back null, empty or not a number, loading the list throws and no time can be picked. Picking a slot can also crash after the list has been replaced or while the selection is in its -2 state, because the earlier pick is un-checked by its stored indexes without checking that they still point at a slot. Showing the hint for a day with no schedule crashes the same way. The picker should treat a bad discount as "no discount" and quietly skip a held pick or hint slot that no longer exists.

Today `setmDataList` walks every day and every slot and calls `Double.parseDouble` on `getPartDiscount()` and `getLaborDiscount()` up to four times per slot. Its doc comment already warns that the strings must parse or `parseDouble` throws. A null value throws a NullPointerException, and an empty or non-numeric value throws a NumberFormatException. One such slot aborts the whole loop partway through. Every later slot keeps whatever `dicount` it had, and the view model that feeds the list gets an exception instead of a usable picker. Server data is where these strings come from, so I would rather not trust them to always be numeric.

The fix I want for that part is a small private reader that turns a discount string into a number. It returns 10, which this code already treats as "no discount", when the string is null, does not parse, or parses to NaN or infinity. NaN is worth catching because "NaN" parses fine but compares unequal to 10. That would count as a discount and put `getlDiscounts()` text into the hint for a slot that has none. The loop body then reads both values once into locals and keeps the existing branching, so valid input produces exactly the same `dicount` strings as before. I prefer this over wrapping the whole loop in a try/catch, because that would still leave the remaining slots untouched after the first bad one. Dropping bad slots from the list would change what the grid shows and shift the slot indexes that `dayY` refers to.

For example, take a slot with labor "8" and part "9". Under both the present lines and the new ones it yields `lDiscounts + "，" + pDisCounts`. A slot with labor "8" and part "" throws today. With the new reader it is treated as part 10, so `dicount` becomes just the `getlDiscounts()` text. A slot with both values null throws a NullPointerException today and gets an empty `dicount` afterwards, the same as a slot with both values at 10.

The second weakness is in the click handler. When a new slot is picked and `dayX`/`dayY` are not both -1, the code runs `mDataList.get(dayX).getSchedule().get(dayY).getModel().isChoose.set(false)` with no checks. These indexes are static on `MaintenanceOrderViewModel`, so they outlive any particular list. The view model calls `notifyDataSetChanged` and then `setmDataList` with a fresh list. If the new list has fewer days, or fewer slots on that day, the next pick throws IndexOutOfBoundsException. It also throws a NullPointerException when that day's schedule is null, which `setmDataList` itself tolerates, or when the held slot has no model.

The -2 value matters here too. `instantiateItem` treats `dayX == -2` as a special state. If `dayX` is -2 while `dayY` is anything but -1, the branch falls into the else and calls `mDataList.get(-2)`. I do not want to change how these static fields are set or reset, since the view model probably relies on them. So the fix only makes the reset tolerant. It looks the held slot up through a bounds-checked helper, un-checks it only when the slot exists and has a model, and then stores the new `dayX`/`dayY` exactly as before.

`showDiscount` has the same shape of problem. It indexes `dayBean.getSchedule().get(position)` directly. `instantiateItem` calls it with the static `dayY` for the page whose index equals `dayX`, so a stale `dayY` or a null schedule on that day crashes page creation. Routing it through the same helper means a missing schedule or an out-of-range index simply hides the hint, the same outcome as a blank `dicount`. The method stays public with the same signature, and for any valid slot the text shown is unchanged.

I make the helper take a `DayBean` and a slot index rather than two indexes, so `showDiscount` can use it directly. The click handler checks `dayX` against `mDataList.size()` itself before passing the day in. The helper checks for a null day, a null schedule, a negative index and an index past the end, and returns null in each case. It calls `getSchedule()` rather than holding it in a local, so I do not have to assume the concrete list type.

Several comments become false and need mending. The `setmDataList` doc must no longer say that `parseDouble` throws, and must say how bad values are read. The long comment in the click handler must say that the earlier pick is cleared only when it still exists. The note on `showDiscount` must mention that a missing slot hides the hint. The class header stays accurate as written.

Some things stay as they are. A null list passed to `setmDataList` still throws at `size()`, because the doc promises that and it is a caller error rather than bad slot data. A null schedule entry inside a day is also left alone, since the grid adapter would probably have to cope with it too. The test that builds the adapter with null and calls `setmDataList(table.getDay())` keeps working. Its valid data gives the same strings, and data that used to throw no longer does.

A test should pin down a few cases. Null, empty, "abc" and "NaN" discounts each count as 10, so both-bad gives "" and labor "8" with part "x" gives only the labor text. Valid pairs give the same output as now. For the click path, a held `dayX`/`dayY` beyond the current list, or `dayX` of -2 with `dayY` of 0, must not throw when a new slot is picked, and the new indexes must still be stored. `showDiscount` with a day whose schedule is null, or with index -1 or past the end, should leave the view GONE.

@@ -45,38 +45,57 @@
     }
 
     /**
-     * Stores the list and fills each slot's dicount text from its two discount strings, which must
-     * parse as doubles or parseDouble throws. Days with a null schedule are skipped, and a null
-     * list throws at size(). Example: labor "8" and part "9" give lDiscounts + "，" + pDisCounts;
-     * labor "10" and part "9" give only pDisCounts; both equal to 10 give an empty string.
+     * Stores the list and fills each slot's dicount text from its two discount strings. A string
+     * that is null, does not parse as a double, or parses to NaN or infinity counts as 10, meaning
+     * no discount, so one malformed slot does not abort the rest. Days with a null schedule are
+     * skipped, and a null list throws at size(). Example: labor "8" and part "9" give
+     * lDiscounts + "，" + pDisCounts; labor "10" and part "9" give only pDisCounts; both equal to
+     * 10 give an empty string; labor "8" and part "" give only lDiscounts.
      */
     public void setmDataList(List<ItemOrderTime2.DayBean> mDataList) {
         this.mDataList = mDataList;
         for (int dateIndex = 0; dateIndex < mDataList.size(); dateIndex++) {
             if (mDataList.get(dateIndex).getSchedule() != null) {
                 for (int timeIndex = 0; timeIndex < mDataList.get(dateIndex).getSchedule().size(); timeIndex++) {
-                    if (Double.parseDouble(mDataList.get(dateIndex).getSchedule().get(timeIndex).getPartDiscount()) == 10 &&
-                            Double.parseDouble(mDataList.get(dateIndex).getSchedule().get(timeIndex).getLaborDiscount()) == 10) {
-                        mDataList.get(dateIndex).getSchedule().get(timeIndex).setDicount("");
+                    ItemOrderTime2.DayBean.ScheduleBean scheduleBean = mDataList.get(dateIndex).getSchedule().get(timeIndex);
+                    double partDiscount = parseDiscount(scheduleBean.getPartDiscount());
+                    double laborDiscount = parseDiscount(scheduleBean.getLaborDiscount());
+                    if (partDiscount == 10 && laborDiscount == 10) {
+                        scheduleBean.setDicount("");
                     } else {
                         StringBuffer stringBuffer = new StringBuffer();
-                        ItemOrderTime2.DayBean.ScheduleBean scheduleBean = mDataList.get(dateIndex).getSchedule().get(timeIndex);
                         // Labor text comes first, and the part text is joined after it with a
                         // full-width comma only when both values differ from 10.
-                        if (Double.parseDouble(mDataList.get(dateIndex).getSchedule().get(timeIndex).getLaborDiscount()) != 10) {
+                        if (laborDiscount != 10) {
                             stringBuffer.append(scheduleBean.getlDiscounts());
-                            if (Double.parseDouble(mDataList.get(dateIndex).getSchedule().get(timeIndex).getPartDiscount()) != 10) {
+                            if (partDiscount != 10) {
                                 stringBuffer.append("，" + scheduleBean.getpDisCounts());
                             }
                         } else {
-                            if (Double.parseDouble(mDataList.get(dateIndex).getSchedule().get(timeIndex).getPartDiscount()) != 10) {
+                            if (partDiscount != 10) {
                                 stringBuffer.append(scheduleBean.getpDisCounts());
                             }
                         }
-                        mDataList.get(dateIndex).getSchedule().get(timeIndex).setDicount(stringBuffer.toString());
+                        scheduleBean.setDicount(stringBuffer.toString());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one discount string; null, unparsable, NaN or infinite values count as 10 (no
+     * discount) instead of throwing.
+     */
+    private double parseDiscount(String discount) {
+        if (discount == null) {
+            return 10;
+        }
+        try {
+            double value = Double.parseDouble(discount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 10 : value;
+        } catch (NumberFormatException e) {
+            return 10;
         }
     }
 
@@ -130,10 +149,13 @@
                     // exists their time is still formatted and passed to the listener.
                     if (dataItem.getNum() > 0) {
                         // Tapping an already chosen slot changes nothing here. When another slot
-                        // was held, its model is unchecked before dayX and dayY move, so only the
-                        // newest pick stays chosen. For example, holding day 0 slot 1 and tapping
-                        // day 2 slot 4 clears day 0 slot 1 and stores dayX 2 and dayY 4;
-                        // notifyDataSetChanged then rebuilds every page except page 2.
+                        // was held and it still exists in the current list with a model, it is
+                        // unchecked before dayX and dayY move, so only the newest pick stays
+                        // chosen; a held pick that no longer fits the list (for example after
+                        // setmDataList brought fewer days or slots) is simply dropped. For
+                        // example, holding day 0 slot 1 and tapping day 2 slot 4 clears day 0
+                        // slot 1 and stores dayX 2 and dayY 4; notifyDataSetChanged then rebuilds
+                        // every page except page 2.
                         if (!dataItem.getModel().isChoose.get()) {
                             //新选择的数据
                             dataItem.getModel().isChoose.set(true);
@@ -143,7 +165,11 @@
                                 dayY = Y;
                             } else {
                                 //把原先保存的数据重置，并且保存新数据的索引
-                                mDataList.get(dayX).getSchedule().get(dayY).getModel().isChoose.set(false);
+                                ItemOrderTime2.DayBean.ScheduleBean heldItem = dayX >= 0 && dayX < mDataList.size()
+                                        ? findSlot(mDataList.get(dayX), dayY) : null;
+                                if (heldItem != null && heldItem.getModel() != null) {
+                                    heldItem.getModel().isChoose.set(false);
+                                }
                                 dayX = position;
                                 dayY = Y;
                             }
@@ -173,15 +199,29 @@
      */
     public void showDiscount(TextView textViews, ItemOrderTime2.DayBean dayBean, int position) {
         // position here is a slot index in the day's schedule, not a page index; the hint appears
-        // only when that slot's dicount is not blank.
+        // only when that slot exists and its dicount is not blank. A missing day or schedule, or
+        // an index outside the schedule, hides the hint.
         if (textViews != null) {
-            if (StringUtil.isNotBlank(dayBean.getSchedule().get(position).getDicount())) {
+            ItemOrderTime2.DayBean.ScheduleBean scheduleBean = findSlot(dayBean, position);
+            if (scheduleBean != null && StringUtil.isNotBlank(scheduleBean.getDicount())) {
                 textViews.setVisibility(View.VISIBLE);
-                textViews.setText("该时段" + dayBean.getSchedule().get(position).getDicount() + "，具体优惠以到店时间为准。");
+                textViews.setText("该时段" + scheduleBean.getDicount() + "，具体优惠以到店时间为准。");
             } else {
                 textViews.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the slot at the given index of the day's schedule, or null when the day or its
+     * schedule is null or the index lies outside the schedule.
+     */
+    private ItemOrderTime2.DayBean.ScheduleBean findSlot(ItemOrderTime2.DayBean dayBean, int slot) {
+        if (dayBean == null || dayBean.getSchedule() == null
+                || slot < 0 || slot >= dayBean.getSchedule().size()) {
+            return null;
+        }
+        return dayBean.getSchedule().get(slot);
     }
 
 
